The renderer's surface setup is fragile. When the surface is created, the GL thread polls in a loop until the surface view reports its size, with no limit. If the view is never measured, rendering hangs for good, and an interrupt is printed and ignored. Each new surface also calls native init again without releasing what the previous surface built. The size passed to native code is the one read when the renderer was constructed, so it is stale after a rotation. Surface creation should wait only a bounded time, release earlier native state, and use the current display size.

Today `onSurfaceCreated` spins on `IGPGLSurfaceView.viewWidth == -1 || IGPGLSurfaceView.viewHeight == -1` and sleeps 50 ms per pass. It has no exit other than both values becoming known. The catch block takes any `Exception`, prints it and carries on. Since `Thread.sleep` only throws `InterruptedException`, an interrupt aimed at the GL thread is swallowed and the loop keeps going. If the view is never laid out, for instance because the activity is torn down while the surface is being created, the GL thread blocks forever and any code waiting on it blocks too.

The second problem is re-initialisation. `GLSurfaceView` calls `onSurfaceCreated` again whenever the EGL context is recreated, for example after the app goes to the background and comes back. Every call runs `nativeInit` again. The class declares `nativeDone` but never calls it, so whatever native code allocated for the previous context is never released before the next init builds a new set. The only sensible moment to release that state on this class's own terms is just before the next init. Calling `nativeDone` before `nativeInit` also means that any GL names it deletes do not exist yet in the fresh context, which is probably harmless. I track this with a private static flag that is set after a successful `nativeInit`. It is static like the native methods themselves, because native state outlives any single renderer object.

Third, `screenWidth` and `screenHeight` are read once in the constructor and reused for every later `nativeInit`. Suppose the renderer is built in portrait on a 480x800 display and the surface is recreated after a rotation. Today native init still gets 480 and 800. If I re-read the default display inside `onSurfaceCreated`, it gets 800 and 480, which matches what the user sees. I move the read into a small static helper so the constructor and surface creation share it. The constructor still calls it without a guard, so a missing `IGPActivity.instance` fails there exactly as it does today. In `onSurfaceCreated` I only refresh when `IGPActivity.instance` is non-null, because the activity may already have gone by the time a surface is created. In that case the last known values remain, which is what happens today anyway.

For the wait, I keep polling. The measured size is published by the view as static fields, and the renderer has no callback to hook into without changing the view class, which I leave alone. The loop becomes a helper bounded by a deadline measured with `SystemClock.uptimeMillis`, which is unaffected by wall-clock changes and needs a new import. With a 2000 ms timeout and the existing 50 ms poll, the thread checks about forty times before giving up. An interrupt now restores the interrupt flag and stops waiting instead of being printed and ignored.

What happens after a timeout matters. Native init is given the display size, not the view size, so it can still run without the measurement. The real surface size arrives right afterwards through `onSurfaceChanged` and `nativeResize`. Anything in native code that reads the view fields directly would probably see -1 in that rare case, and that remains to be checked. Even so, a working surface with a late resize is clearly better than a GL thread that never returns.

I keep the language handling exactly as it is. The rule that only the first surface after a reset records `appliedLanguage` is deliberate and is documented in the comment above it. `IGPActivity.Exit` resets that value to -1 and depends on that behaviour. The order of `nativeInit` on the renderer followed by `IGPActivity.nativeInit()` also stays. The new flag is set between them, only once the renderer's native init has run.

The edge cases are these. On the first surface in a process the flag is false, so no `nativeDone` is issued, which matches today's call sequence. After `IGPActivity.Exit` the flag stays true. If the process lives on and a new activity creates a new renderer, its first surface releases the state the previous run left behind, which it previously leaked. A zero-length wait, where the view is already measured, returns at once, as before.

Two examples. If the view is measured 100 ms after surface creation, both versions return after about two or three polls, and native init receives the display size. If the view is never measured, today the thread sleeps forever, while now it returns after roughly 2000 ms and initialises with the current display size. On a second surface creation, today's sequence is `nativeInit` and `IGPActivity.nativeInit()`. The new sequence is `nativeDone`, `nativeInit`, `IGPActivity.nativeInit()`.

The file header describes the surface sequence, so it has to say that the wait is bounded, that the size is re-read and that old state is released. A test should check three things: that `onSurfaceCreated` returns within the timeout when the view fields stay -1, that an interrupt during the wait ends it with the interrupt flag still set, and that a second surface creation calls `nativeDone` exactly once before `nativeInit`, with the display size current at that moment.

@@ -1,6 +1,7 @@
 /*
- * Renderer for IGPActivity's GL view. onSurfaceCreated waits until the view has been measured,
- * then initialises native code with the language and the display size read in the constructor.
+ * Renderer for IGPActivity's GL view. onSurfaceCreated waits a bounded time for the view to be
+ * measured, re-reads the display size, releases native state left by an earlier surface and then
+ * initialises native code with the language and that display size.
  * onDrawFrame passes any change in IGPActivity.language to native code before each render.
  * appliedLanguage is static, is reset by IGPActivity.Exit, and holds the language last applied.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,27 +31,26 @@
         IGPRenderer.context = context;
         // Needs IGPActivity.instance, which IGPActivity.onCreate sets before building the view
         // that creates this renderer.
-        Display display = IGPActivity.instance.getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        readDisplaySize();
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // wait until the surface view has been measured
-        while(IGPGLSurfaceView.viewWidth == -1 || IGPGLSurfaceView.viewHeight == -1) {
-            try {
-                Thread.sleep(50);
-            }
-            catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // wait until the surface view has been measured, but never block the GL thread forever
+        waitForMeasuredView();
+        // the display may have rotated since the constructor or the previous surface read it
+        if(IGPActivity.instance != null)
+            readDisplaySize();
+        // A new surface comes with a new GL context; release what native code built for the
+        // previous one before initialising again.
+        if(nativeInitialized)
+            IGPRenderer.nativeDone();
         // Only the first surface after a reset records the current language. A later surface keeps
         // the old value, so onDrawFrame still applies a change.
         if(appliedLanguage < 0)
             appliedLanguage = IGPActivity.language;
         IGPRenderer.nativeInit(IGPActivity.language, screenWidth, screenHeight);
+        nativeInitialized = true;
         IGPActivity.nativeInit();
     }
 
@@ -67,7 +68,40 @@
         nativeRender();
     }
 
+    private static final long MEASURE_TIMEOUT_MS = 2000;
+    private static final long MEASURE_POLL_MS = 50;
+
     private static int screenWidth, screenHeight;
+    private static boolean nativeInitialized = false;
+
+    /**
+     * Reads the current size of the default display into screenWidth and screenHeight.
+     * Needs IGPActivity.instance.
+     */
+    private static void readDisplaySize() {
+        Display display = IGPActivity.instance.getWindowManager().getDefaultDisplay();
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight();
+    }
+
+    /**
+     * Polls until the surface view has been measured, for at most MEASURE_TIMEOUT_MS.
+     * Stops early when the thread is interrupted and keeps the interrupt flag set.
+     */
+    private static void waitForMeasuredView() {
+        long deadline = SystemClock.uptimeMillis() + MEASURE_TIMEOUT_MS;
+        while(IGPGLSurfaceView.viewWidth == -1 || IGPGLSurfaceView.viewHeight == -1) {
+            if(SystemClock.uptimeMillis() >= deadline)
+                return;
+            try {
+                Thread.sleep(MEASURE_POLL_MS);
+            }
+            catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
     public static Context context = null;
     
     /**
